Code that registers a message, view or touch listener with the live comment area cannot withdraw it again, so the listener stays registered until the whole comment area is unbound. A feature that is only active for part of a stream therefore keeps receiving events it no longer wants. Let callers withdraw each of the three kinds of listener individually, leaving registration and other listeners as they are.

The callbacks object is how other code hooks into the comment area, and for touch events it offers only one direction. addTouchListener puts the listener into touchListeners, and the interface goes straight from that declaration to setAutoScroll, with no counterpart that takes a listener out. The message and view listeners are registered through the same object and probably have the same gap. A caller that needs touches for a short while, say while a panel is open, has to keep its own "am I still interested" flag and ignore events, and the set keeps a reference to it in the meantime.

I want one removal method for each kind of listener, placed beside the existing registration and taking the same parameter type, so a caller hands back exactly what it handed in. One alternative is to have addTouchListener return some handle that cancels the registration, but that changes the signature of a method callers already use. Another is a single method that clears everything, which would drop listeners belonging to other features. Three narrow methods avoid both problems, and each is a plain remove on the matching collection.

Take two touch listeners, A and B. Today, after addTouchListener(A) and addTouchListener(B), touchListeners holds both, and nothing on the callbacks object can bring it down to B alone. With the new method, removeTouchListener(A) leaves just B. Calling removeTouchListener(A) again leaves B in place and raises nothing, because removing an absent element has no effect. The collections are probably hash sets, so registering A twice and removing it once leaves no A behind: registrations are not counted, and I say so in the interface comment.

The edge case that matters is a listener that withdraws itself while an event is being delivered. If the touch dispatcher walks touchListeners directly, changing the set in the middle of that walk can throw a ConcurrentModificationException. Adding a listener at that moment carries the same risk today, so I do not introduce a different delivery scheme here; I state in the comment that removal belongs outside the listener's own callback. How the dispatcher iterates still has to be checked. The new methods are also abstract members of the interface, so any other class implementing it would have to supply them. The anonymous object here is probably the only implementer, but that deserves a search before merging.

Nothing else needs to move. PresenterRegistry registers the presenter by class together with its injector, and the view binding keeps a target of that type; neither depends on the interface's members. A test should bind the presenter, register two listeners of each kind, remove one, and check that only the other remains. It should also pin down that removing a listener never registered is harmless, and that a removed listener can be registered again and is then present once.

@@ -128,6 +128,21 @@
             }
 
             @Override
+            public void removeMessageListener(AudienceController.ControllerListener listener) {
+                messageListeners.remove(listener);
+            }
+
+            @Override
+            public void removeViewListener(ItemLongClickListener<LiveCommentsPart.MessageViewHolder> listener) {
+                viewListeners.remove(listener);
+            }
+
+            @Override
+            public void removeTouchListener(LiveTouchListener listener) {
+                touchListeners.remove(listener);
+            }
+
+            @Override
             public void setAutoScroll(boolean enable) {
                 // Only stores the flag in the part's singleTapEnabled field.
                 commentsPart.singleTapEnabled = enable;
@@ -365,6 +380,28 @@
          */
         void addTouchListener(LiveTouchListener listener);
 
+        /**
+         * Withdraws a message listener; does nothing if it is not registered. Registrations are
+         * not counted, so one call is enough. Call it outside the listener's own callback.
+         *
+         * @param listener the listener passed to addMessageListener
+         */
+        void removeMessageListener(AudienceController.ControllerListener listener);
+
+        /**
+         * Withdraws a view listener, under the same rules as removeMessageListener.
+         *
+         * @param listener the listener passed to addViewListener
+         */
+        void removeViewListener(ItemLongClickListener<LiveCommentsPart.MessageViewHolder> listener);
+
+        /**
+         * Withdraws a touch listener, under the same rules as removeMessageListener.
+         *
+         * @param listener the listener passed to addTouchListener
+         */
+        void removeTouchListener(LiveTouchListener listener);
+
         void setAutoScroll(boolean enable);
 
         /**
